An incoming message that the chat cannot display appears as a bubble with one fixed text, so the send time and the sender are the only things a reader can learn about it. Both are often hidden, because this bubble follows the same grouping rules as a plain text bubble. The reader then cannot tell who sent the message or when, and cannot ask about it. Let a tap on such a bubble reveal whichever of the two is hidden, and a second tap hide it again. Until it is tapped, the bubble should look as it does today.

This holder sets `contentText` to `R.string.chat_item_unknown` whatever the message contains. The timestamp and the sender are therefore the only facts about the message that can reach the screen. Whether they do is decided by `shouldShowTime` and `shouldShowProfile`, the rules the header comment describes as shared with the plain text bubble. In a text bubble those rules cost little, because the text still says something. Here, when both return false, the reader gets a sentence that is the same for every unknown message and no way to find out more.

I could ignore the rules and always show both details, but then a run of unsupported messages would repeat the same name, avatar and time on every row, and this bubble would no longer match its neighbours. I prefer to keep the grouped look as the starting state and make the details available on request. A tap on `contentText` is the natural trigger, since the placeholder is what the reader is puzzled by, and it needs no new layout or string.

The visibility code already has a branch that shows each detail and a branch that hides it. I turn that part of `bind` into a local function, `renderDetails`, which takes the open state as a parameter, so one piece of code serves both the first draw and every tap. Keeping it local to `bind` lets it capture the bound `message` directly. Looking the message up again by `position` at tap time would be wrong, because rows may have been inserted or removed since the bind.

I read the two grouping answers once per bind and keep them in `groupShowsTime` and `groupShowsProfile`. If the tap handler asked the provider again, a message that arrived in the meantime could change the answer, and closing the details could leave the row different from how it started. With stored values, the second tap always restores what the bind first drew. I keep asking the holder's own provider, as the code does now. Because the reads move out of `binding.run`, a plain `this.provider` is enough to reach past the parameter of the same name.

Take a message for which both rules return false and whose metadata is present. Under the present lines `timeText` is `GONE` and `profileImage` is `INVISIBLE`, and nothing in this code lets the reader change that. Under the new lines the first draw gives the same values. One tap makes `timeText`, `nicknameText` and `profileImage` `VISIBLE`, fills in the formatted time and calls `bindMessage` for the sender. The next tap sets `timeText` back to `GONE` and `profileImage` back to `INVISIBLE`. If both rules return true, everything is already on screen and the bubble gets no tap handler.

Missing metadata needs care. The time comes from `message.metadata?.formatTimestamp(...)`, so with null metadata an opened `timeText` would be visible but empty. `canOpenTime` therefore requires metadata as well as a hidden time. With null metadata, `shouldShowTime` false and `shouldShowProfile` true, there is nothing to reveal, so the bubble does not react to taps. If `shouldShowTime` is true and metadata is null, the time branch still runs exactly as it does today, because that case is not part of this request.

Recycling is the other trap. A holder may have been opened for one message and then be bound to another, so the open state must not outlive a bind. `bindDetailsToggle` keeps it in a local variable that starts as false and draws the closed state first. When there is nothing to reveal, it clears the old listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The price is that a rebind of the same message closes it again, which I accept: remembering it would need a stable message key and a store outside the holder.

Each tap that shows the profile calls `bindMessage` again, even when the profile was already visible and only the time changes. That repeats work an ordinary rebind does, so I keep the single render path. One thing still has to be checked on a device: a clickable `contentText` consumes touches, so if the row has its own long-press handler, a press on the bubble may no longer reach it. `Factory` keeps its empty constructor, so the code that creates it is unaffected.

A test should bind with both rules false, then check the visibilities before a tap, after one and after two. It should also open a bubble, rebind the same holder to a message with both rules true, and check that `contentText` is not clickable. A last case should use null metadata with only the time hidden and check that `timeText` stays `GONE`.

@@ -2,6 +2,8 @@
  * Renders an incoming message of a kind this chat cannot display: whatever the message holds, the
  * bubble shows the fixed chat_item_unknown string and hides the card container. The timestamp and
  * sender profile follow the same provider-driven show and hide rules as the plain text bubble.
+ * They are all a reader can learn about such a message, so a tap on the bubble opens whichever of
+ * them those rules hide, and the next tap closes it again.
  * Profile views are filled through the inherited bindMessage.
  */
 package app.chat.left
@@ -38,6 +40,12 @@
         // No type check is made here, so every message kind routed to this holder is shown the
         // same way.
         val message = provider.getItem(position).message
+        // The grouping rules are read once per bind, so closing the details brings back exactly
+        // what this bind first showed, even if newer messages have changed the group since.
+        val groupShowsTime = this.provider.shouldShowTime(message)
+        val groupShowsProfile = this.provider.shouldShowProfile(message)
+        // Without metadata there is no time to format, and a tap must not open an empty view.
+        val canOpenTime = !groupShowsTime && message.metadata != null
 
         binding.run {
             containerCard.visibility = View.GONE
@@ -45,14 +53,19 @@
             // setText with a resource id picks the localized string, independent of the message
             // content.
             contentText.setText(R.string.chat_item_unknown)
-            if (this@LeftUnknownChatViewHolder.provider.shouldShowTime(message)) {
+        }
+
+        // Runs for the first draw and again for every tap. It captures the bound message, because
+        // the position may be out of date by the time of a tap.
+        fun renderDetails(opened: Boolean): Unit = binding.run {
+            if (groupShowsTime || (opened && canOpenTime)) {
                 timeText.visibility = View.VISIBLE
                 timeText.text =
                     message.metadata?.formatTimestamp(itemView.context)
             } else {
                 timeText.visibility = View.GONE
             }
-            if (this@LeftUnknownChatViewHolder.provider.shouldShowProfile(message)){
+            if (groupShowsProfile || opened) {
                 nicknameText.visibility = View.VISIBLE
                 profileImage.visibility = View.VISIBLE
                 bindMessage(
@@ -71,6 +84,33 @@
                 roleImage.visibility = View.GONE
             }
         }
+
+        bindDetailsToggle(canOpenTime || !groupShowsProfile) { opened ->
+            renderDetails(opened)
+        }
+    }
+
+    /*
+     * Draws the closed state and lets a tap on the bubble switch between closed and open. The open
+     * state belongs to a single bind: a recycled holder, or a new bind of the same message, starts
+     * closed again.
+     */
+    private fun bindDetailsToggle(hasHiddenDetails: Boolean, render: (Boolean) -> Unit) {
+        var opened = false
+        render(opened)
+
+        val bubble = binding.contentText
+        if (hasHiddenDetails) {
+            bubble.setOnClickListener {
+                opened = !opened
+                render(opened)
+            }
+        } else {
+            // A recycled holder may still carry the listener of its previous message. Clearing it
+            // is not enough, because setOnClickListener makes the view clickable even for null.
+            bubble.setOnClickListener(null)
+            bubble.isClickable = false
+        }
     }
 
     class Factory : ViewHolderFactory {
